The sent-order detail screen loads the order exactly once, when it is created. A waiting user never sees a rescuer accept, arrive or finish unless they leave the screen and open it again. Worse, after paying through the pay button and coming back, the screen still shows "please pay" with the pay button visible.

The screen should fetch the order again whenever it comes back to the front, and poll at a modest interval while the order can still change. It should stop polling once the order is done or cancelled, or when the screen is hidden. Repeated loads must not pile up stale markers or leave the pay button from an earlier status.

Today initData builds the location client, computes urls from the "id" extra, creates the OrderDetailProtocol and immediately calls getDataFromNet. That is the only place a fetch is ever started, so refreshData runs once per activity instance. The order, however, is a live object on the server. It moves through wait, accept, meet, assess, maintenance, waitpay and done, or to cancel. Each of those statuses has its own branch in refreshData with different text, markers and buttons, and the screen freezes on whichever one it saw first.

The clearest symptom is the waitpay branch. It shows btnPay, and the click listener starts PayActivity with the request ID. When the user pays and presses back, this activity is resumed, not recreated. Nothing refetches, so the text still asks for payment and the button is still there. The same applies to a user sitting on the wait status. The text says a rescuer is being assigned, and it stays that way.

So I want two triggers for a fetch. The first is every return to the foreground. The second is a timer that runs only while the order is in a status that can still change. onResume covers the first trigger. It already runs right after onCreate, so I can move the single getDataFromNet call out of initData and into onResume. That gives the first load plus a reload on every return, with no double fetch at startup. initData keeps building the request and setting urls. getRequestAddress reads urls at call time, and onCreate finishes before onResume, so the address is always set before the first request. The comment on urls says initData sets it "right before sending the request". That stops being literally true, so I reword it to say initData sets it before onResume sends the first request.

For the timer I use an android.os.Handler created on the main thread as a field, plus a Runnable that calls mOrderDetailRequest.getDataFromNet. The delay is a constant REFRESH_INTERVAL of 30 seconds. That is short enough that an accept shows up promptly, and not so short that a phone sitting on this screen hammers the server. I could have used a Timer or a background thread. But the request result already arrives on the path that touches views in refreshData, and a Handler tied to the main looper keeps the scheduling on the same thread as everything else in this class. It also gives me removeCallbacks for free.

The next fetch is scheduled at the end of refreshData, not from onResume. That way it always happens one interval after a result has been drawn, and it happens only for open statuses. I add a small isOrderOpen helper that returns true for wait, accept, meet, assess, maintenance and waitpay. Done and cancel are terminal, so nothing more to watch. An unknown status also stops the polling. That is the cautious choice: refreshData does nothing special for it either, and I would rather not poll forever on a value I do not understand. The helper is a string switch, the same way refreshData dispatches, so it stays in the file's style. A null status would throw in either switch, which is the same as refreshData already behaves.

Polling must not run while the screen is hidden. A boolean mResumed is set in onResume and cleared in onPause, and onPause also removes any pending task. A request that was already in flight when the user left can still complete. refreshData then sees mResumed false and schedules nothing. onResume starts fresh, so polling picks up again on return. onDestroy removes pending callbacks as well, so a queued Runnable never fires into a destroyed activity.

One race needs care. A scheduled fetch may already be on the network when onResume sends its own, and both results then reach refreshData. If each one posted a new task, the polling would double. So refreshData calls removeCallbacks on the task before posting, and at most one pending fetch exists at any time. onResume removes callbacks before fetching for the same reason.

Fetching repeatedly exposes a weakness in how refreshData draws. showPartner and showClient both call aMap.addMarker and throw away the returned marker. Every refresh in accept through done would stack another rescuer marker on the map. In the wait status, refreshData calls mlocationClient.startLocation, and onLocationChanged adds another user marker per fix. With polling every 30 seconds these would pile up, and once the rescuer moves, stale rescuer icons would stay behind.

I keep references to both markers. showClient removes the previous user marker before adding the new one, so each fix moves the user's icon rather than stacking a copy. For the rescuer, refreshData removes the previous partner marker at its very start, before the switch. The removal is needed there, not just in showPartner, because a later status may show no rescuer at all, such as cancel with no response. That needs a new import for the Marker type from the map library the file already uses. I considered aMap.clear() instead, but it wipes everything on the map, including the user's marker in statuses that do not refetch a location. Targeted removal is the smaller, safer tool.

View state left by one branch also needs a reset. Only waitpay sets btnPay to VISIBLE, and most branches hide llDistance. Before this change that was fine, because refreshData ran once on a fresh layout. Now a waitpay result followed by a done result would leave the pay button showing. refreshData therefore first hides btnPay and shows llDistance. That matches the state the branches assume: accept is documented as the one status that keeps the distance row visible, and the pay button is probably hidden in the layout since only waitpay reveals it. The method's doc comment claims an unlisted status "leaves everything except the car fields as laid out". That is no longer accurate, so I rewrite it to describe the reset and the scheduling. The onLocationChanged comment saying each fix "adds a new marker rather than moving an old one" becomes false, so I fix it too. The header comment says initData fetches the order JSON, so it changes to describe onResume and the interval refetch.

Things I am deliberately not changing: the text of each status, the order of the location list indices, the distance calculation, the request parameters and the request address. The wait branch still calls startLocation on every refresh, and the mlocationClient comment stays correct. The practical effect is a fresh fix and a camera recenter every 30 seconds while waiting. For a stranded user that is acceptable and even useful, and the marker now moves instead of multiplying. Name and ID texts from an earlier status may persist into a cancel with no response. That matches what the cancel branch already does for a first load, so I leave it.

A walk through two cases. Say the order is in waitpay. Today the user opens the screen, taps pay, returns, and still reads "您的车辆已经维修完成,请立即付款" with btnPay visible, indefinitely. With the change, onResume fetches again. If the server now reports done, refreshData hides btnPay and removes the old rescuer marker. The done branch then sets "您的订单已经完成", hides the distance row and adds one rescuer marker. isOrderOpen("done") is false, so nothing further is scheduled. Now say the order is in wait. Today it stays on "正在为您分配接单人" forever. With the change, a fetch is posted 30000 ms after each result. When the server switches to accept, that refresh shows the rescuer's name, ID, portrait and distance with the distance row visible, places one partner marker, and keeps polling, because accept is still open.

A test should pin down a few things. On first show exactly one fetch happens: from onResume, not also from initData. A result with an open status posts exactly one delayed fetch, even when two results arrive back to back. done, cancel and an unrecognised status post none. After onPause no fetch fires, and returning fetches immediately. Across a waitpay-to-done sequence, btnPay ends hidden and the map holds one partner marker, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one sent rescue order. onCreate lays out the screen and the map, then initData starts a
- * single high-accuracy location fix and fetches the order JSON through the inner
- * OrderDetailProtocol, whose address and token parameter come from this activity's fields. The
+ * single high-accuracy location fix and prepares the inner OrderDetailProtocol, whose address and
+ * token parameter come from this activity's fields. onResume fetches the order JSON each time the
+ * screen comes to the front, and while the order is still open it is fetched again at a fixed
+ * interval until the screen is hidden. The
  * parsed bean reaches refreshData, which fills the car fields. Depending on the order status, it
  * also shows the rescuer's name, ID, photo, distance and map marker, plus a pay button when
  * payment is due. Location results arrive in onLocationChanged, which marks the user's own
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
@@ -113,8 +117,8 @@
     private LatLng ll;
 	private OrderDetailProtocol mOrderDetailRequest;
 	/**
-	 * Request address read by OrderDetailProtocol.getRequestAddress; initData sets it right before
-	 * sending the request, so the request must not start earlier.
+	 * Request address read by OrderDetailProtocol.getRequestAddress; initData sets it before
+	 * onResume sends the first request, so no request may start earlier.
 	 */
 	private String urls;
 	//录音请求，图片请求
@@ -122,6 +126,31 @@
 	private TextView tvLookVoice;
     //支付按钮
 	private Button btnPay;
+	/**
+	 * Delay in milliseconds between two fetches of the order while it is still open.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the next fetch of the order on the main thread; at most one fetch is pending at a time.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mOrderDetailRequest.getDataFromNet();
+		}
+	};
+	/**
+	 * True between onResume and onPause; a result arriving outside that window schedules no
+	 * further fetch.
+	 */
+	private boolean mResumed;
+	/**
+	 * The rescuer's and the user's markers, kept so that a refresh or a new location fix replaces
+	 * them instead of stacking another copy on the map.
+	 */
+	private Marker mPartnerMarker;
+	private Marker mClientMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +179,20 @@
 		super.onResume();
 		// Keeps the map view's rendering in step with the activity lifecycle.
 		mMapView.onResume();
+		// Fetches the order on first show and again on every return, for example from PayActivity,
+		// so a changed status is shown; refreshData schedules further fetches while the order is open.
+		mResumed = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mOrderDetailRequest.getDataFromNet();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// No fetches run while the screen is hidden; onResume starts them again.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 
 	}
 
@@ -164,6 +201,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		// Guards the case where the activity is destroyed before initData created the client.
 		if(null != mlocationClient){
 			mlocationClient.onDestroy();
@@ -203,15 +241,24 @@
 				refreshData(DefinedBean);
 			}
 		});
-		mOrderDetailRequest.getDataFromNet();
+		// The first fetch is sent from onResume, which runs right after onCreate.
 	}
 
 	/**
 	 * Renders a fetched order. The car block runs only when a car is attached, and the status
-	 * value then picks which rescuer details, markers and buttons appear. A status not listed in
-	 * the switch leaves everything except the car fields as laid out.
+	 * value then picks which rescuer details, markers and buttons appear. Because the order is
+	 * fetched again on return and while it is open, each call first removes the rescuer marker,
+	 * hides the pay button and shows the distance row, so nothing from an earlier status lingers.
+	 * A status not listed in the switch leaves that reset state and the car fields. Afterwards the
+	 * next fetch is scheduled while the order is still open and the screen is in front.
 	 */
 	private void refreshData(final OrderSentDetailBean orderSentDetailBean) {
+		if(mPartnerMarker != null){
+			mPartnerMarker.remove();
+			mPartnerMarker = null;
+		}
+		btnPay.setVisibility(View.GONE);
+		llDistance.setVisibility(View.VISIBLE);
 		if(orderSentDetailBean.getRequest().getCar()!= null) {
             mTvBrand.setText(orderSentDetailBean.getRequest().getCar().getBrandName());
             mTvLines.setText(orderSentDetailBean.getRequest().getCar().getSeriesName());
@@ -323,6 +370,30 @@
                 break;
 		}
 
+		// Open orders are fetched again after REFRESH_INTERVAL; done, cancel and unknown statuses
+		// stop here. Removing first keeps a single pending fetch when two results arrive close together.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(mResumed && isOrderOpen(orderSentDetailBean.getRequest().getStatus().getValue())){
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * True for the statuses in which the order can still change on the server side, that is every
+	 * status handled in refreshData except done and cancel.
+	 */
+	private boolean isOrderOpen(String status){
+		switch(status){
+			case"wait":
+			case"accept":
+			case"meet":
+			case"assess":
+			case"maintenance":
+			case"waitpay":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -356,8 +427,8 @@
 		// An error code of 0 marks a successful fix; failed or null results are ignored and leave
 		// the map unchanged.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0){
-			// Each successful fix adds a new marker rather than moving an old one; the camera then
-			// centers on the same point.
+			// Each successful fix replaces the user's previous marker; the camera then centers on the
+			// same point.
 			showClient(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
 		}
@@ -405,7 +476,8 @@
 		// zIndex 5.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.start);
 		MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
-		aMap.addMarker(options);
+		// refreshData removes the previous rescuer marker before the status branches run.
+		mPartnerMarker = aMap.addMarker(options);
 	}
 
 	/**
@@ -414,7 +486,10 @@
 	private void showClient(LatLng latLng){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.end);
 		MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
-		aMap.addMarker(options);
+		if(mClientMarker != null){
+			mClientMarker.remove();
+		}
+		mClientMarker = aMap.addMarker(options);
 	}
 
     /**
